The three diagram endpoints (the deployment image and the two process-instance images) always stream the picture inline. When someone wants to keep a diagram, for documentation or to attach it to a ticket, the browser saves it under a meaningless name taken from the URL, such as the deployment or instance id with no extension. Each endpoint should accept an optional `download` request parameter. When it is true, the image is sent as an attachment with a sensible file name, and non-ASCII diagram names must survive. Without the parameter, behaviour stays exactly as it is today.

Today `loadByDeployment` finds the process definition for the deployment, takes its diagram resource name and copies the resource stream into the response. `instanceImg` runs `HistoryProcessInstanceDiagramCmd`, sets the content type to image/png and copies that stream. `instanceImage` looks up the running instance and its active activity ids, then streams the output of `ProcessDiagramGenerator.generateDiagram`. None of them sets a Content-Disposition header, so a browser always treats the bytes as inline content. The only name it can offer when saving is the last path segment of the URL, which is a bare id.

The natural switch is an optional request parameter named `download`, bound as a `Boolean` with `required = false`. This follows the `@RequestParam` style the class already uses in `savedate`. A missing parameter binds to null, which I treat the same as false, so existing links and `<img>` tags keep working unchanged. Spring's boolean binding accepts values such as "true" or "1", and that is enough for a link such as `img/{deploymentId}?download=true`.

I don't want the header logic written out three times, so a small private helper takes the response, a candidate file name and the flag. If the flag is not true it returns at once. Otherwise it sets the Content-Disposition header. I chose a helper over a separate set of "download" URL mappings because the streaming code is identical either way, and a second set of mappings would copy each loop.

The file name needs some care. For the deployment image the natural name is the diagram resource name. The existing comment says this name may end in .png or .jpg, so using it keeps the real extension. Deployment resource names can carry a folder prefix, so the helper keeps only the part after the last '/'. When there is no slash, `lastIndexOf` returns -1 and `substring(0)` leaves the name whole. The instance images have no resource name, so they use the process instance id plus ".png". That matches the image/png content type that `instanceImg` sets, and it matches the "png" format passed to the generator in `instanceImage`.

Diagram names in this project are quite likely to be Chinese, and raw non-ASCII text in a header value is unreliable. I percent-encode the name as UTF-8 with `URLEncoder` and send it in the RFC 5987 `filename*=UTF-8''...` form. `URLEncoder` encodes spaces as '+', which is wrong in this context, so I replace '+' with "%20". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. All three callers already declare `throws Exception`, so nothing else changes. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Ordering matters. Headers must be set before the first write to the output stream. In `loadByDeployment` the call goes right after the resource name is resolved, before the try block. In `instanceImg` it goes next to the existing `setContentType`, and the comment there, which explains why headers come before the first write, now mentions the download header as well. In `instanceImage` the call comes after the running-instance check, so an `E6ActivitiException` for a missing or ended instance is raised before any attachment header is set, and after the active ids are read, just before the generator block.

Here are two examples. A request to `img/{deploymentId}` with no parameter, for a definition whose diagram resource is "diagrams/leave.png", sends no Content-Disposition header today and still sends none. With `?download=true` it now carries "attachment; filename*=UTF-8''leave.png". A request to `instance_img/12345?download=true` gets image/png as before, plus "attachment; filename*=UTF-8''12345.png". A resource named "请假 流程.png" would get a UTF-8 percent-encoded name with the space written as %20 instead of '+'.

A test should check three things. First, that the header is absent both when the parameter is missing and when it is false. Second, that with download=true the folder prefix is stripped and the original extension is kept for deployment images. Third, that non-ASCII names and spaces are encoded as described. It is also worth checking that the header is present on the response before any bytes are written.

@@ -21,6 +21,8 @@
 import com.evnolio.core.views.ViewMsg;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -378,11 +380,14 @@
      * @throws Exception
      */
 	@RequestMapping(value = "img/{deploymentId}")
-	public void loadByDeployment(@PathVariable("deploymentId") String deploymentId, HttpServletResponse response) throws Exception {
+	public void loadByDeployment(@PathVariable("deploymentId") String deploymentId,
+			@RequestParam(value = "download", required = false) Boolean download, HttpServletResponse response) throws Exception {
 		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult();
 		// The diagram name is read from the definition because the stored image may be a .png or a
 		// .jpg.
 		String resourceName = processDefinition.getDiagramResourceName();//动态解析源文件名(可能是.png文件，也可能是.jpg文件)
+		// A download request is answered as an attachment named after the diagram resource.
+		setAttachmentHeader(response, resourceName, download);
 		// try-with-resources closes the resource stream. The response stream is left open.
 		try (InputStream resourceAsStream = repositoryService.getResourceAsStream(deploymentId, resourceName)) {
 			// The image is copied in 1024-byte chunks.
@@ -403,13 +408,15 @@
      * @throws Exception
      */
 	@RequestMapping(value = "instance_img/{processInstanceId}")
-	public void instanceImg(@PathVariable("processInstanceId") String processInstanceId, HttpServletResponse response) throws Exception {
+	public void instanceImg(@PathVariable("processInstanceId") String processInstanceId,
+			@RequestParam(value = "download", required = false) Boolean download, HttpServletResponse response) throws Exception {
 		Command<InputStream> cmd = new HistoryProcessInstanceDiagramCmd(processInstanceId);
 		
 		try (InputStream is = processEngine.getManagementService().executeCommand(cmd)) {
-			// The content type is set before the first write, because headers cannot change once
-			// output is committed.
+			// The content type and any download header are set before the first write, because
+			// headers cannot change once output is committed.
 			response.setContentType("image/png");
+			setAttachmentHeader(response, processInstanceId + ".png", download);
 			
 			int len = 0;
 			byte[] b = new byte[1024];
@@ -428,7 +435,8 @@
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "instance_imgage/{processInstanceId}")
-	public void instanceImage(@PathVariable("processInstanceId") String processInstanceId, HttpServletResponse response) throws Exception {
+	public void instanceImage(@PathVariable("processInstanceId") String processInstanceId,
+			@RequestParam(value = "download", required = false) Boolean download, HttpServletResponse response) throws Exception {
 
 		// 1. 流程实例对象
 		ProcessInstance processInstance = processEngine.getRuntimeService().createProcessInstanceQuery()
@@ -444,6 +452,9 @@
 
 		// 3. 所有的活动ID
 		List<String> activeActivityIds = processEngine.getRuntimeService().getActiveActivityIds(processInstanceId);
+
+		// The download header is set only once the instance is known to exist, before any output.
+		setAttachmentHeader(response, processInstanceId + ".png", download);
 
 		// 4.获取流程图图像字符流
 		Context.setProcessEngineConfiguration(engineFactory.getProcessEngineConfiguration());
@@ -461,5 +472,27 @@
 			Context.removeProcessEngineConfiguration();
 		}
 	}
+
+	/**
+	 * 
+	 * @desc 请求下载时，把图片作为附件返回
+	 * 
+	 * @param response
+	 * @param fileName
+	 * @param download
+	 * @throws UnsupportedEncodingException
+	 */
+	private void setAttachmentHeader(HttpServletResponse response, String fileName, Boolean download)
+			throws UnsupportedEncodingException {
+		// Without the parameter, or with download=false, the image stays inline as before.
+		if (download == null || !download.booleanValue()) {
+			return;
+		}
+		// Deployment resource names can include a folder path, so only the last segment is kept.
+		String shortName = fileName.substring(fileName.lastIndexOf('/') + 1);
+		// The name is percent-encoded as UTF-8 so that non-ASCII diagram names survive the header.
+		String encoded = URLEncoder.encode(shortName, "UTF-8").replace("+", "%20");
+		response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encoded);
+	}
 	
 }
